When one of the server's color strings cannot be parsed, the theme mapping always returns the same fixed palette, even if the app already has a better one, such as the colors now in use. A caller should be able to say which palette it wants back in that case, so that one bad value need not reset the theme. Callers that state no preference must get what they get today.

`toAppColors` takes only an `AppColorsDomainModel`, and its catch block always builds the same `ColorPalette` from `AppColors`: `sunrise` for `fourthColor`, `white` for `fifthColor`, and so on. As the comment above the try says, a single bad string fails all eight slots together. The mapper cannot know whether the app already has good colors, because the caller has no way to tell it. Two result handlers call this function, one of them apparently for locally stored colors, so a sensible palette probably exists by the time a bad value arrives.

The missing input is the caller's preference, so I add an optional second parameter, `fallback`, of type `ColorPalette?` with a default of null. The catch block then returns `fallback ?: defaultPalette()`. I considered falling back slot by slot, but that could mix server colors with fallback colors, for example new text on an old background, and it would change the result for callers that ask for nothing new. Keeping the all-or-nothing rule means that a palette always comes from one source. Remembering the last good palette inside the mapper is another route, but it would give a stateless object hidden state and let one caller's colors reach another.

Suppose `mainColor` is "FF8800", without its leading #, and the other seven strings are valid. Today `parseColor` throws, the exception is logged, and the result has `AppColors.sunrise` in `fourthColor` and `AppColors.primaryBlue` in `firstColor`, whatever the app had before. With the new parameter, a caller that passes its current palette gets that same palette back, and a caller that passes only the model still gets `sunrise` and `primaryBlue`. If `mainColor` is "#FF8800" and the rest also parse, the try succeeds and `fallback` is never looked at.

The fixed palette moves into a private function, so the catch block reads as a plain choice between two palettes. I use a function rather than a stored property because today each failure builds a new `ColorPalette`, and I would rather not start sharing one instance without checking whether the class is mutable. A null default also means that the fixed palette is built only when it is needed, not on every successful call. The supplied palette is returned as it is, without a copy. The existing `Timber.e` call stays in front of the choice, so a bad string is logged in both cases. The comments that promise a fixed palette, or say that callers cannot recognise the fallback, have to change too.

The handlers pass only the model, so the default value keeps their calls compiling with the same result. Whether either should pass its current palette is a separate decision. Tests should pin down three cases: a bad string with a supplied palette returns exactly that palette, a bad string without one returns the `AppColors` values slot by slot, and a fully valid model ignores the supplied palette. Since `parseColor` belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's color strings into a Compose ColorPalette by parsing each one with
- * android.graphics.Color.parseColor. If any parse throws, a fixed palette built from AppColors is
- * returned instead.
+ * android.graphics.Color.parseColor. If any parse throws, the caller's fallback palette is returned
+ * instead, or a fixed palette built from AppColors when the caller gives none.
  */
 package app.holder
 
@@ -17,8 +17,14 @@
      * Slots are filled by position name, not by meaning: mainColor goes to fourthColor, textColor
      * to fifthColor, backgroundColor to firstColor, and so on. Each string must be in a form
      * parseColor accepts, such as "#RRGGBB".
+     *
+     * If any string cannot be parsed, [fallback] is returned as it is, for example the palette
+     * already in use. Without a [fallback] the fixed AppColors palette is returned.
      */
-    fun toAppColors(appColorsDomainModel: AppColorsDomainModel): ColorPalette {
+    fun toAppColors(
+        appColorsDomainModel: AppColorsDomainModel,
+        fallback: ColorPalette? = null
+    ): ColorPalette {
         // A single bad string, for example a value missing its leading #, fails the whole try. All
         // eight slots then fall back together, not just the broken one.
         return try {
@@ -65,19 +71,22 @@
                 )
             )
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so callers always get a usable palette and
-            // cannot tell that it is the fallback.
+            // The exception is logged and swallowed, so callers always get a usable palette. The
+            // log entry is the only sign of the failure, unless the caller recognises its fallback.
             Timber.e(e, "Error parsing app colors")
-            ColorPalette(
-                fourthColor = AppColors.sunrise,
-                fifthColor = AppColors.white,
-                sixthColor = AppColors.onPrimary,
-                firstColor = AppColors.primaryBlue,
-                secondColor = AppColors.darkBlue,
-                thirdColor = AppColors.teal,
-                seventhColor = AppColors.paleGray,
-                eighthColor = AppColors.navy
-            )
+            fallback ?: defaultPalette()
         }
     }
+
+    // Builds a new palette on each call, so callers never share an instance.
+    private fun defaultPalette() = ColorPalette(
+        fourthColor = AppColors.sunrise,
+        fifthColor = AppColors.white,
+        sixthColor = AppColors.onPrimary,
+        firstColor = AppColors.primaryBlue,
+        secondColor = AppColors.darkBlue,
+        thirdColor = AppColors.teal,
+        seventhColor = AppColors.paleGray,
+        eighthColor = AppColors.navy
+    )
 }
